Using a hidden blade always reports success, even when neither hand held a visible hook blade, hidden blade or poison blade and so nothing was hidden. The use is then treated as handled when it did nothing, and the game gets no signal that the click could go elsewhere. The use should report success only when at least one hand was actually converted to its hidden counterpart, and pass otherwise. Which blades get hidden, in which hand, and which stack comes back on success should stay exactly as they are.

Today the use handler reads the stack in the hand that was used, builds one fresh stack for each of the three hidden kinds, and then runs six separate checks. For each blade kind it checks the main hand and then the off hand. A matching hand gets the hidden stack, and the off hand gets a copy. Whatever happens, the method ends with a SUCCESS result carrying heldStack, the stack that was in the used hand before any swap.

That unconditional SUCCESS is the gap. The checks know perfectly well whether they matched, but that knowledge is thrown away. A player can trigger the handler with an item of this class that is not one of the three visible kinds. ItemLoader registers hiddenBlade with this constructor, and the hidden counterparts are probably built the same way. In that case no check matches, nothing changes, and the click is still reported as handled.

I want the handler to keep a single flag that says whether any hand was converted. It should return PASS when the flag is false and keep the current SUCCESS result when it is true. PASS is the natural answer for "this use did nothing". With PASS the game probably goes on to offer the click to the other hand, which is what one expects when the held item has nothing to do.

Threading a boolean through six inline if blocks would be clumsy. Each block would need its own "swapped = true" line, and the three pre-built stacks and the copy dance would stay behind. So I'll fold the repeated shape into one small private helper. It takes the player, a hand, the visible item and the hidden item. If that hand currently holds the visible item, it puts a fresh stack of the hidden item there and returns true. Otherwise it returns false and touches nothing. The handler then ORs the six results together in the same order as today: hook blade main and off, hidden blade main and off, poison blade main and off.

Because the helper creates a new ItemStack for every hand it converts, the two hands can never share one stack object. The explicit copy for the off hand is no longer needed, and neither are the three stacks built up front. The helper reads the hand with func_184586_b, the same getter the handler already uses for heldStack. That gives the same stack as func_184614_ca for the main hand and func_184592_cb for the off hand, so each check sees what it sees today.

I considered returning the stack that is in the used hand after the swap instead of heldStack. That would change what callers of the handler receive on success, and the task doesn't ask for it. The SUCCESS branch keeps returning heldStack, and the PASS branch also carries heldStack, which in that case is still the stack in the hand anyway. The comment about no hand being converted twice still holds. A hidden stack placed by an earlier check matches none of the later visible kinds, so a later call for the same hand returns false. I'll keep that comment, reworded to fit the helper calls, and drop the comment about copying for the off hand since there is no copy any more. The file header also claims the handler always reports success, so it has to be mended to describe the new PASS case.

Two examples. First, a player holds a visible hidden blade in the main hand and a visible hook blade in the off hand. Today the off hand becomes hookBladeHidden, the main hand becomes hiddenBladeHidden, and the result is SUCCESS with the original hidden blade stack. With the change, the same two swaps happen in the same order, the flag is true, and the result is the same SUCCESS with heldStack. Second, a player uses an item of this class that is none of the visible kinds, with an empty off hand. Today every check fails, both hands stay as they were, and the result is still SUCCESS. With the change, every helper call returns false, nothing is replaced, and the result is PASS with the unchanged held stack.

The modifier map, the main-hand-only check in func_111205_h and the tooltip are untouched. The instanceof ItemHiddenBlade check in MessageCounter only looks at the class of the held item, so it is unaffected. No registry name, item or stored data changes; only the result type of a use that did nothing differs.

A test should pin down both branches. Converting either hand alone must give SUCCESS, with the right hidden item in that hand and the other hand left alone. When both hands hold visible blades, both must be converted and each must hold a distinct stack object. When neither hand holds one of the three visible kinds, the result must be PASS and both hands must be exactly as before.

@@ -2,8 +2,9 @@
  * A melee item that adds 3 attack damage in the main hand and, when used, swaps every visible
  * blade held in either hand for its hidden counterpart. The modifier map is built once in the
  * constructor and returned only for the main-hand slot. The use handler checks the main hand and
- * the off hand for each of three blade kinds in turn. It always reports success with the stack
- * that was held before the swap.
+ * the off hand for each of three blade kinds in turn. It reports success with the stack that was
+ * held before the swap when at least one hand was converted, and passes when neither hand held a
+ * visible blade.
  */
 package acbl.item;
 
@@ -50,33 +51,34 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn){
         ItemStack heldStack = playerIn.func_184586_b(handIn);
-        ItemStack hookBladeStack = new ItemStack(ItemLoader.hookBladeHidden.get());
-        ItemStack hiddenBladeStack = new ItemStack(ItemLoader.hiddenBladeHidden.get());
-        ItemStack hiddenPoisonBladeStack = new ItemStack(ItemLoader.hiddenPoisonBladeHidden.get());
-        // Each check re-reads the hands, but a swapped-in hidden stack matches none of the later
-        // checks, so no hand is converted twice.
-        if (playerIn.func_184614_ca().func_77973_b() == ItemLoader.hookBlade.get()) {
-        	playerIn.func_184611_a(Hand.MAIN_HAND, hookBladeStack);
-        }
-        if (playerIn.func_184592_cb().func_77973_b() == ItemLoader.hookBlade.get()) {
-        	// The off hand gets a copy so that, if the main hand already received hookBladeStack,
-        	// the two hands never share one stack object.
-        	playerIn.func_184611_a(Hand.OFF_HAND, hookBladeStack.func_77946_l());
-        }
-        if (playerIn.func_184614_ca().func_77973_b() == ItemLoader.hiddenBlade.get()) {
-        	playerIn.func_184611_a(Hand.MAIN_HAND, hiddenBladeStack);
-        }
-        if (playerIn.func_184592_cb().func_77973_b() == ItemLoader.hiddenBlade.get()) {
-        	playerIn.func_184611_a(Hand.OFF_HAND, hiddenBladeStack.func_77946_l());
-        }
-        if (playerIn.func_184614_ca().func_77973_b() == ItemLoader.hiddenPoisonBlade.get()) {
-        	playerIn.func_184611_a(Hand.MAIN_HAND, hiddenPoisonBladeStack);
-        }
-        if (playerIn.func_184592_cb().func_77973_b() == ItemLoader.hiddenPoisonBlade.get()) {
-        	playerIn.func_184611_a(Hand.OFF_HAND, hiddenPoisonBladeStack.func_77946_l());
+        boolean swapped = false;
+        // Each call re-reads the hand, but a swapped-in hidden stack matches none of the later
+        // visible kinds, so no hand is converted twice.
+        swapped |= hideInHand(playerIn, Hand.MAIN_HAND, ItemLoader.hookBlade.get(), ItemLoader.hookBladeHidden.get());
+        swapped |= hideInHand(playerIn, Hand.OFF_HAND, ItemLoader.hookBlade.get(), ItemLoader.hookBladeHidden.get());
+        swapped |= hideInHand(playerIn, Hand.MAIN_HAND, ItemLoader.hiddenBlade.get(), ItemLoader.hiddenBladeHidden.get());
+        swapped |= hideInHand(playerIn, Hand.OFF_HAND, ItemLoader.hiddenBlade.get(), ItemLoader.hiddenBladeHidden.get());
+        swapped |= hideInHand(playerIn, Hand.MAIN_HAND, ItemLoader.hiddenPoisonBlade.get(), ItemLoader.hiddenPoisonBladeHidden.get());
+        swapped |= hideInHand(playerIn, Hand.OFF_HAND, ItemLoader.hiddenPoisonBlade.get(), ItemLoader.hiddenPoisonBladeHidden.get());
+        if (!swapped) {
+        	// Nothing was hidden, so the use is not treated as handled.
+        	return new ActionResult(ActionResultType.PASS, heldStack);
         }
         return new ActionResult(ActionResultType.SUCCESS, heldStack);
     }
+	
+	/**
+	 * Puts a fresh stack of the hidden item into the given hand if that hand currently holds the
+	 * visible item, and reports whether it did. A fresh stack per hand means the two hands never
+	 * share one stack object.
+	 */
+	private static boolean hideInHand(PlayerEntity playerIn, Hand hand, Item visible, Item hidden) {
+		if (playerIn.func_184586_b(hand).func_77973_b() != visible) {
+			return false;
+		}
+		playerIn.func_184611_a(hand, new ItemStack(hidden));
+		return true;
+	}
 	
 	@Override
 	public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
